The map picker test only ever moves the map away from where it opens, once. A page that lists the new places but then ignores a return to the starting spot, or piles old and new places together on the way back, would still pass. We want coverage for a user who pans away, changes their mind and pans back. The places around the start must be listed again, and those around the spot just left must be gone. The existing scenario has to keep checking everything it checks now.

The present test opens the map at 22.5110, 113.9470, sends a camera move to that same point, then moves to 22.5440, 114.0590 and waits for 会展中心地铁站. The first move is not a real change of place. Its comment says the page takes the first stop for the map centring itself on the start. So the scenario contains exactly one stop that makes the page list something new, and it always leads away from the start.

That leaves a whole direction unchecked. A page could answer the first real stop correctly and mishandle the next one, for instance by treating a centre it has already seen as nothing new, or by adding results to the list instead of replacing them. Panning away and back is ordinary behaviour when someone looks for a delivery spot, and a list that no longer matches the map would lead them to pick the wrong address.

Take a page that does nothing when the camera returns to 22.5110, 113.9470. Today the scenario passes, because that return never happens. With a return trip, the list stays on the places around 22.5440, 114.0590, the wait for 深圳湾公园 never succeeds, and the test fails after its 10,000 millisecond limit. Now take a page that appends on the way back. The wait succeeds because 深圳湾公园 is there, but 市民中心 is still listed too, so the check on the places left behind fails and names it.

The wait for 深圳湾公园 after the return only means something if that text has disappeared first. It is also what the map shows on opening, so if it were still on screen the wait would be satisfied at once, whatever the page did. I therefore check that it is gone between the two moves. In the same way, I check before leaving that none of 市民中心, 深圳图书馆 and 会展中心地铁站 is listed, so that seeing 会展中心地铁站 later is really the result of the move.

I prefer a separate test to a longer existing one. The existing scenario finishes by choosing 深圳图书馆 and looking at the filled form, and a detour before that would blur what a failure means. A separate method tells the maintainer from its name alone that the return trip is what broke.

A second test needs the same route to the map, and that route is fiddly: locate the device, open the form, choose the located address, wait for the first places, then give the page the stop it takes for its own centring. I don't want two copies of it, because the extra stop is easy to forget, and without it the first real move would probably be swallowed. So the route becomes openMap, which ends with that stop, and both tests start from a map that is ready to answer.

The local moveTo closes over a map value, so it can't be shared as it stands. As a class-level helper it looks up the first MapView under the decor view on every call, still inside runOnUiThread and still at zoom 16. Searching the view tree a few times costs little in a test. Holding the MapView in a field would mean deciding when it is set, which gains nothing here. The signature with two doubles stays, so the move in the existing scenario reads the same.

One assumption deserves care. The three places around the second centre must lie outside what the page lists at the start. The two centres are roughly a tenth of a degree of longitude apart, over ten kilometres, and the comment in the existing scenario says the old centre's places drop off after the move, so the reverse very likely holds. If the nearby search reached that far, the check before the first move would fail immediately and show that the assumption is wrong, not the page.

For the checks over several names I pass the name as the assertion message, since a bare failure inside a loop would not say which place was still listed. I use exact place names throughout, as the existing waits do. The opening comment should also mention the return trip and speak of tests in the plural. No new import is needed, because listOf and forEach come with the standard library and everything else is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the map picker reached from AddressScreen. The new-address form offers a located address,
  * and choosing it opens the map with nearby places. Moving the map lists the places around the new
- * centre, nearest first, and choosing one fills the form's address and region. The MapView is
- * found in the activity's view tree so the test can move the camera itself.
+ * centre, nearest first, and choosing one fills the form's address and region. Moving back lists
+ * the first places again without the ones left behind. The MapView is found in the activity's view
+ * tree so the tests can move the camera themselves.
  */
 package com.seldenix.trade.ui.pages
 
@@ -44,8 +45,11 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun movingTheMapListsTheNearbyPlacesNearestFirstAndChoosingOneFillsTheForm() {
+    /**
+     * Goes from the address list through the new-address form to the map, and leaves the map ready
+     * to answer the next move.
+     */
+    private fun openMap() {
         deviceAt(22.5110, 113.9470)
         rule.setContent { SwapTradeTheme { Navigator(AddressScreen()) } }
         rule.waitUntil(10_000) { shown("新增收货地址") }
@@ -55,15 +59,23 @@
 
         // The map opens where the form was located, with the places around it.
         rule.waitUntil(10_000) { shown("深圳湾公园") }
-        // The first MapView among all views under the decor view.
-        val map = (rule.activity.window.decorView as ViewGroup).descendants.filterIsInstance<MapView>().first()
-        // Camera moves run on the UI thread; each centres on the given point at zoom 16.
-        fun moveTo(lat: Double, lng: Double) = rule.runOnUiThread {
-            map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(lat, lng)).zoom(16f).build()))
-        }
         // The page takes the first stop for the map centring itself on the start (which it does
         // after a layout pass that does not come here), then each stop lists what is around it.
         moveTo(22.5110, 113.9470)
+    }
+
+    /**
+     * Moves the camera on the UI thread, centring on the given point at zoom 16.
+     */
+    private fun moveTo(lat: Double, lng: Double) = rule.runOnUiThread {
+        // The first MapView among all views under the decor view.
+        val map = (rule.activity.window.decorView as ViewGroup).descendants.filterIsInstance<MapView>().first()
+        map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(lat, lng)).zoom(16f).build()))
+    }
+
+    @Test
+    fun movingTheMapListsTheNearbyPlacesNearestFirstAndChoosingOneFillsTheForm() {
+        openMap()
         moveTo(22.5440, 114.0590)
         rule.waitUntil(10_000) { shown("会展中心地铁站") }
         // The places around the old centre are no longer listed.
@@ -76,4 +88,21 @@
         rule.waitUntil(10_000) { shown("福中一路2001号深圳图书馆") }
         rule.onNodeWithText("广东省深圳市福田区").assertExists()
     }
+
+    @Test
+    fun movingTheMapBackListsTheFirstPlacesAgainWithoutTheOnesLeftBehind() {
+        val away = listOf("市民中心", "深圳图书馆", "会展中心地铁站")
+        openMap()
+        // Not listed yet, so seeing them later is the result of the move.
+        away.forEach { assertTrue(it, !shown(it)) }
+
+        moveTo(22.5440, 114.0590)
+        rule.waitUntil(10_000) { shown("会展中心地铁站") }
+        // Gone here, so the wait below can only be met by a new list.
+        assertTrue(!shown("深圳湾公园"))
+
+        moveTo(22.5110, 113.9470)
+        rule.waitUntil(10_000) { shown("深圳湾公园") }
+        away.forEach { assertTrue(it, !shown(it)) }
+    }
 }
